A citizenship row can only be built with a flag drawable, even when there is no flag to show. The "others" row has to pass a drawable that is never drawn, and an ordinary citizenship without a flag drawable has nothing valid to pass. Let callers leave the flag out. A row without one should show the same tinted unknown flag that the "others" row shows today, at the same size and with the same rounded corners. Rows that already pass a flag, and rows marked as "others", must look as they do now, and existing calls must still compile.

The flag is a required, non-null `Int` in the signature of `CitizenshipListItem`, yet the row does not always use it. When `isOthers` is true, the start content draws `R.drawable.ds_flags_unknown` and ignores `flagRes`, and the comment in that branch says so. The caller of an "others" row therefore has to pick some drawable that has no effect. The signature asks for something the row may not need, and a reader of such a call could easily believe that the chosen flag appears on screen.

The other gap is an ordinary citizenship for which the app has no flag drawable. With `isOthers` false, the present code hands `flagRes` straight to `painterResource`, so the caller needs a real resource id. A made-up value such as 0 is not a way out, because `painterResource` fails on an id that does not resolve. The caller could set `isOthers` to true to get the unknown flag, but that misstates what the row is. The fallback image already exists, but only the "others" row can reach it.

I make `flagRes` an `Int?` that defaults to null, and null means that there is no flag to show. An `Int` argument is still accepted where `Int?` is expected, and the parameter keeps its name and its place in the list, so both named and positional calls should compile as before. The cost of the default is that a caller who forgets the flag gets the unknown flag instead of a compile error. I accept that, because the "others" row should not have to mention a flag at all, and the result of forgetting is a sensible placeholder. Callers compiled separately would need a rebuild, since the parameter type changes, but that probably does not matter inside one app.

I keep `isOthers`, although a null flag could now express the same appearance. Removing it would break callers that set it, and today it wins over whatever flag is passed, which must remain true. The expression `flagRes.takeUnless { isOthers }` preserves that rule: it yields null for an "others" row regardless of the flag, and the flag itself for any other row. From there on, only one question is left, namely whether there is a flag to draw.

The two existing branches each build an `Image` with the same size, clip and null content description, and differ only in the painter and the tint. Adding a third condition there would keep that duplication and let the branches drift apart. I prefer to move the drawing into a private composable, `CitizenshipFlag`, with a single `Image`. It chooses the unknown flag and the `textIconPrimary` tint when its argument is null, and the given drawable with no colour filter otherwise. A null `colorFilter` is the default of `Image`, so real flags keep their own colours.

Take a row with `isOthers = true` and some flag id passed as `flagRes`. The present code draws `ds_flags_unknown` with the primary tint, and the new code turns the id into null and draws exactly the same. Take a row with `isOthers = false` and no flag. At present that call does not compile without an invented id, while afterwards `flagRes` is null and the row shows the tinted unknown flag. With `isOthers = false` and a valid id, both versions draw that drawable untinted.

The tint and the choice of drawable have to depend on the same null check. If the tint still followed `isOthers`, an ordinary row without a flag would show the unknown flag untinted, and it would not match the "others" row. The file's opening comment also needs a correction, because it says that the caller supplies the flag drawable.

A test should pin down the four combinations of `isOthers` with a present or absent flag. Since the images have no content description, a screenshot test is the natural form. The most valuable checks are that an "others" row with a real flag still shows the unknown one, and that an ordinary row without a flag looks identical to it at the start. A real flag should also be checked for its original colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the citizenship picker as a design-system list item. The row shows a size-24
  * flag clipped to rounded corners at the start, the title with an optional subtitle beneath it,
- * and a right chevron at the end. The caller supplies the text, the flag drawable and the click
- * handler, and the row keeps no state of its own.
+ * and a right chevron at the end. The caller supplies the text, the click handler and, if there is
+ * one, the flag drawable. A row without a flag drawable shows the unknown flag. The row keeps no
+ * state of its own.
  */
 package ru.melrovio.team.feature.select.citizenship.presentation.components
 
@@ -30,7 +31,7 @@
 @Composable
 fun CitizenshipListItem(
     title: TextResource,
-    @DrawableRes flagRes: Int,
+    @DrawableRes flagRes: Int? = null,
     onClick: () -> Unit,
     isOthers: Boolean = false,
     subtitle: TextResource? = null,
@@ -38,26 +39,8 @@
     title = listItemTitle(title),
     description = subtitle?.let { listItemDescription(it) },
     startContent = {
-        if (isOthers) {
-            // For the "others" row the passed flagRes is ignored: the unknown flag is drawn
-            // instead, tinted with the primary text and icon colour.
-            Image(
-                painter = painterResource(R.drawable.ds_flags_unknown),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(IconSize.Size24.size)
-                    .clip(WBJobShape.roundedCorner.BRx1_5()),
-                colorFilter = ColorFilter.tint(color = WasabiTheme.colors.textIconPrimary),
-            )
-        } else {
-            Image(
-                painter = painterResource(flagRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(IconSize.Size24.size)
-                    .clip(WBJobShape.roundedCorner.BRx1_5()),
-            )
-        }
+        // For the "others" row the passed flagRes is ignored.
+        CitizenshipFlag(flagRes = flagRes.takeUnless { isOthers })
     },
     endContent = listItemEndLabelIcon(
         icon = R.drawable.ds_chevron_right_small_24,
@@ -70,3 +53,27 @@
     ),
     onClick = onClick,
 )
+
+/**
+ * Draws [flagRes] in its own colours. When it is null, the unknown flag is drawn instead, tinted
+ * with the primary text and icon colour.
+ */
+@Composable
+private fun CitizenshipFlag(
+    @DrawableRes flagRes: Int?,
+) {
+    val colorFilter = if (flagRes == null) {
+        ColorFilter.tint(color = WasabiTheme.colors.textIconPrimary)
+    } else {
+        null
+    }
+
+    Image(
+        painter = painterResource(flagRes ?: R.drawable.ds_flags_unknown),
+        contentDescription = null,
+        modifier = Modifier
+            .size(IconSize.Size24.size)
+            .clip(WBJobShape.roundedCorner.BRx1_5()),
+        colorFilter = colorFilter,
+    )
+}
